Lines carrying several timestamps, such as "[00:12.00][00:45.00]Chorus", are mis-parsed in scroll mode. Only the first time becomes a timed line, and its text keeps the remaining bracket tags. Each timestamp should produce its own timed line with the clean lyric, because repeated choruses are commonly written this way.

In the timestamp branch of `parse`, the code takes `content` from the first `[...]` on the line and treats everything after the first `]` as `lyricsLine`. It then adds exactly one `TimedLine`. For "[00:12.00][00:45.00]Chorus" in scroll mode 1, that gives one entry at the time for "00:12.00" with the text "[00:45.00]Chorus". The 45-second occurrence is lost, and the displayed lyric carries a raw tag. Compact LRC files use stacked stamps like this for repeated lines, so this is a real parsing gap and not a cosmetic one.

I will keep the first stamp handling as it is. After it, I consume further bracketed tags at the start of `lyricsLine` for as long as each is a timestamp according to `TextPatterns.isTimestamp`. I collect them and strip them off, then add one `TimedLine` per stamp, all with the remaining text. The eight-character trim and the seven-character padding now apply to every stamp. I move that expression into a small private static helper so that it is written once. An alternative would be to re-run the whole bracket logic on the remainder, but that would pull metadata parsing into the middle of a lyric line. Stopping at the first non-timestamp tag is safer. For example, "[00:12.00][ar:X]" still yields the text "[ar:X]" as before.

A few edge cases need care. An empty "[]" gives an empty candidate, and `isTimestamp` presumably rejects it. A leading '[' with no ']' fails the `tagEnd > 0` check and stops the loop. A single-stamp line behaves exactly as today: one entry with the same time string and text. Entries are appended in the order the stamps appear, matching the parser's existing insertion order. They are not sorted, and whether display code expects chronological order still has to be checked. Nothing changes when scrollMode is not 1, because that path never enters this branch.

A test should pin down several things. "[00:12.00][00:45.00]Chorus" should yield two lines, both with text "Chorus", at the two times. A seven-character second stamp should be padded like the first. A timestamp followed by a non-timestamp tag should keep that tag in the text.

@@ -67,6 +67,13 @@
 		// Before the first non-null parse, a fresh array of five empty strings in the TITLE,
 		// ARTIST, ALBUM, AUTHOR and OFFSET slots.
 		return (this.metadata == null) ? new String[]{"", "", "", "", ""} : metadata;
+	}
+
+	@NonNull
+	private static String normalizeTimestamp(@NonNull String content)
+	{
+		// Use at most eight characters, padding a seven-character timestamp with a trailing 0
+		return (content.length() >= 8) ? content.substring(0, 8) : content.substring(0, 7) + "0";
 	}
 
 	public void parse(@Nullable String lyricsText, int scrollMode)
@@ -106,9 +113,21 @@
 				lyricsLine = line.substring(closeBracket + 1);
 				if (scrollMode == 1 && TextPatterns.isTimestamp(content))
 				{
-					// Use at most eight characters, padding a seven-character timestamp with a trailing 0
-					String ts = (content.length() >= 8) ? content.substring(0, 8) : content.substring(0, 7) + "0";
-					this.lines.add(new TimedLine(TimeUtils.parseTimestamp(ts), lyricsLine));
+					// A line may carry several leading timestamps, "[00:12.00][00:45.00]Chorus";
+					// each one gets its own entry sharing the text after the last of them.
+					List<String> stamps = new LinkedList<>();
+					stamps.add(normalizeTimestamp(content));
+					int tagEnd;
+					while (lyricsLine.startsWith("[") && (tagEnd = lyricsLine.indexOf(']')) > 0
+							&& TextPatterns.isTimestamp(lyricsLine.substring(1, tagEnd)))
+					{
+						stamps.add(normalizeTimestamp(lyricsLine.substring(1, tagEnd)));
+						lyricsLine = lyricsLine.substring(tagEnd + 1);
+					}
+					for (String ts : stamps)
+					{
+						this.lines.add(new TimedLine(TimeUtils.parseTimestamp(ts), lyricsLine));
+					}
 				}
 				else
 				{
